On the language screen, one tap changes the language for the whole app at once and closes the screen. A stray tap while scrolling can switch the app to a language the user cannot read, with no chance to back out. Ask the user to confirm the tapped language before anything changes. Cancelling should leave the language as it is and keep the screen open. A confirmation that is open when the device rotates should come back afterwards instead of disappearing.

Today the click listener in onCreate does everything in one step. It looks up languages.get(position), passes its getLanguageName() to AppUtils.getInstance().changeLanguage, calls setResult(RESULT_OK) if that returns true, and then calls onBackPressed, which hands off to ActivityNavigator.goBack. There is no pause between the tap and the change. On a scrolling ListView a brush of the finger counts as a tap, so the app can switch to a language the user does not speak. The screen then closes, so they have to find this screen again through menus they can no longer read.

The fix is to put a confirmation step between the tap and changeLanguage. The tap only records which position was chosen and opens a dialog. The dialog's title is the screen's existing select_laguage string and its message is the chosen language's name. The positive button runs the current apply logic unchanged: changeLanguage, RESULT_OK on success, then onBackPressed. The negative button only dismisses the dialog, so nothing is applied, no result is set and the list stays visible.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already depends on the v7 support library through its Toolbar, and the activity probably extends an appcompat activity through BaseActivity, so the dialog will match the toolbar styling. For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding new string resources, and the framework translates those labels into the device language, which is useful on a screen whose purpose is changing language. I considered a Toast with undo after applying instead of asking first. I rejected it because changeLanguage has already taken effect by then and the screen is gone, so undo would have to reverse a change whose side effects this class cannot see.

I move the apply logic out of the anonymous listener into its own private method that takes the position. The listener then only calls a second private method that builds and shows the dialog. This keeps the listener small, and the rotation restore path below can reuse the same show method. The comment about RESULT_OK being set only when changeLanguage returns true still holds, so I keep it next to the apply code. The part saying the screen closes either way becomes narrower: that is only true once the user confirms. I rewrite that comment, and the class header line saying the tapped language is applied and the screen closes.

Rotation is the main complication. A dialog tied to the activity is destroyed with it, so without extra work a pending confirmation would silently vanish on rotation and the user would have to tap again. I keep the pending position in an int field that holds -1 when nothing is pending. I write it into the Bundle in onSaveInstanceState under a private key, and in onCreate I read it back with a default of -1. If it is zero or more, the dialog opens again. The framework calls onSaveInstanceState before onDestroy, so the value is saved before the dialog is torn down.

Leaked windows are the other concern. If the activity is destroyed while the dialog is showing, Android logs a leaked-window error. I keep a reference to the dialog and dismiss it in onDestroy before calling super. A dismiss listener set on the builder clears both the reference and the pending position. That covers cancel, the back key while the dialog is up, and touches outside it. When the dismissal comes from onDestroy during rotation, the field is reset only after the saved state has been written, so the restore still sees the right index.

The restored index needs a bounds check. The languages list is rebuilt in onCreate from AppUtils.getInstance().getLanguages(activity). It probably returns the same entries in the same order every time, but I don't want to rely on that. The show method returns without doing anything if languages is null (checked with the isNotNull helper the file already uses) or if the position is outside zero to size minus one. A stale index then simply means no dialog, never an IndexOutOfBoundsException.

The restore runs at the end of onCreate, after populateLanguages, setupToolbar, loadBackground and the listener registration. At that point languages is assigned and the view hierarchy is set up. That order keeps the existing comment true, the one saying the list is bound before setupToolbar and loadBackground run.

Two examples. First, a list of three languages where the user taps position 2. Today changeLanguage receives languages.get(2).getLanguageName() immediately, RESULT_OK is set if it returns true, and the activity goes back. With the confirmation, the same tap opens a dialog whose message is that same name and nothing else happens. Pressing OK then produces exactly today's outcome. Pressing Cancel leaves changeLanguage uncalled, the result unset and the list still on screen, so the user can pick another entry.

Second, a rotation while the dialog for position 2 is open. Today there is no dialog to lose. With the confirmation, onSaveInstanceState stores 2, onDestroy dismisses the dialog, and the new instance's onCreate reads 2 and shows the dialog again for the same language. If the rebuilt list had only two entries, the stored 2 would fail the bounds check and no dialog would appear. The saved state holds -1 when no dialog is open, so a plain rotation of the list shows nothing new.

Callers see no difference in the result contract. RESULT_OK is still set only after a successful changeLanguage, and a cancelled confirmation leaves the result as it is today when the user backs out without tapping. No public or protected member is renamed. onSaveInstanceState and onDestroy become overrides, and they call through to super, so anything BaseActivity does in them probably still runs. The only state key added lives in this activity's own instance Bundle and is never persisted elsewhere.

A test should pin down several things. Tapping a row alone must not call changeLanguage or close the activity. The positive button must apply exactly the tapped language and finish. The negative button must leave the activity running with no result set. A recreated activity with a saved position inside the list must show the dialog again, and a saved position outside the list must not crash or show anything.

@@ -1,6 +1,8 @@
 package com.bridelin.jdmusicplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
  * ##SelectLanguageActivity##
  *
  * Lists the available languages.
- * The tapped language is applied and the screen closes
+ * The tapped language is confirmed in a dialog, then applied and the screen closes.
+ * Cancelling the dialog keeps the current language and the screen stays open
  */
 
 public class SelectLanguageActivity extends BaseActivity {
@@ -35,6 +38,15 @@
 
     //Declare the ArrayList
     private ArrayList<Language> languages = null;
+
+
+    //Key for the pending selection kept across configuration changes
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+
+
+    //Declare the confirmation dialog and the position it is asking about (-1 when none)
+    private AlertDialog confirmDialog = null;
+    private int pendingPosition = -1;
 
 
 
@@ -46,6 +58,57 @@
             // With a null or empty list the adapter is not set, and there are no rows to tap.
             languageList.setAdapter(new LanguageAdapter(activity, languages));
         }
+    }
+
+
+    //Ask the user to confirm the tapped language before it is applied
+    private void confirmLanguage(final int position) {
+
+        //ignore positions that do not index the current list
+        if (!AppUtils.getInstance().isNotNull(languages) || position < 0 || position >= languages.size()) {
+            return;
+        }
+
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.select_laguage))
+                .setMessage(languages.get(position).getLanguageName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    //Apply the confirmed language and close the screen
+    private void applyLanguage(int position) {
+        // position indexes languages, the same list the adapter shows. Only the language
+        // name is passed.
+        boolean flag = AppUtils.getInstance().changeLanguage(activity, languages.get(position).getLanguageName());
+
+        // RESULT_OK is set only when changeLanguage returns true. The screen closes either
+        // way once the user has confirmed.
+        if (flag) {
+            setResult(RESULT_OK);
+        }
+        onBackPressed();
     }
 
 
@@ -79,6 +142,24 @@
     }
 
 
+    //Keep the pending confirmation so it can be shown again after a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+
+    //Close the confirmation dialog so its window does not outlive the Activity
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //The application will be ran to user Interface level
     //Android Core function which is need to initialize all
     //staffs into render level
@@ -118,17 +199,18 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes languages, the same list the adapter shows. Only the language
-                // name is passed.
-                boolean flag = AppUtils.getInstance().changeLanguage(activity, languages.get(position).getLanguageName());
-
-                // RESULT_OK is set only when changeLanguage returns true. The screen closes either
-                // way.
-                if (flag) {
-                    setResult(RESULT_OK);
-                }
-                onBackPressed();
+                // Nothing is applied until the user confirms the tapped language.
+                confirmLanguage(position);
             }
         });
+
+
+        //Re-open the confirmation if one was pending before a configuration change
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restoredPosition >= 0) {
+                confirmLanguage(restoredPosition);
+            }
+        }
     }
 }
